Data reports can return another call's result. All report calls share one static result slot, and each new call clears it. So a report whose wait timed out can later fill the slot for a newer call, and two reports running at once can both get whichever answer lands first. The slot is also a plain field, so the waiting thread is not guaranteed to ever see the worker's write. It may then sit out the full five minutes. Each report should return only its own answer, or null on timeout. It should also stop waiting as soon as its call has finished.

The report method in this client hands the request to a worker thread built from class c and then polls the static field e. Every 50 milliseconds it checks whether e is still null and subtracts 50 from a budget of 60 * 1000 * 5. It returns whatever e holds when the loop ends. Before starting the worker it sets e to null, so that an earlier result is not taken for this one. The worker in class c probably calls reportData on the package-private field c and stores the answer in b.e.

The trouble is that e belongs to the class, not to the call. Suppose call A reaches its timeout. Its loop ends with myTimeout at -50, after 6001 sleeps, and it returns null. A's worker thread is still alive, blocked in the network call. Then call B starts, sets e to null and starts its own worker. If A's worker finishes first, it writes resultA into e. B's loop sees a non-null value and returns resultA as if it were the answer to B's request. Under the present lines B returns resultA. After the fix B returns resultB, or null if B's own call times out.

The same mix-up happens with two calls that overlap without any timeout. A clears e and starts a worker. B clears e and starts a worker. The first answer to arrive ends both loops, and both callers get the same object. The class comment on e already admits that overlapping calls can see each other's result. This is a defect in what the method promises, not a detail of tuning.

There is a second, quieter problem. e is neither volatile nor written under a lock. Thread.sleep gives no memory visibility guarantee, so the polling thread is not required to observe the worker's write. In practice it usually does, but nothing in the code makes it so. A caller could wait the full five minutes for an answer that came back in one second.

I want each call to own its result and to learn directly when its own worker is done. The natural tool is a small task object made per call. It holds the service, the request, a volatile result field and a CountDownLatch of one. The worker runs reportData, stores the answer in the task's own field, and counts down the latch in a finally block. The caller waits on that latch with a timeout. Because the latch and the field belong to one call, another call's worker can never touch them. The countdown/await pair gives the ordering the old poll lacked: what the worker wrote before counting down is visible after await returns true.

The code also suggests two smaller fixes. I could mark e volatile, and I could put the method under a lock so calls run one at a time. Volatile solves visibility but not the stale write from a timed-out worker. That worker still writes into the shared slot long after its caller has gone, straight into the next call's wait. A lock would make reports serial and could hold other callers for up to five minutes each, and it still would not stop the late write. A per-call holder removes the shared state from the picture, so it is the only one of these that makes the result belong to its request.

I keep the timeout at 60 * 1000 * 5 milliseconds and pass it to await with TimeUnit.MILLISECONDS. The old loop could overrun by one slice, because it tests myTimeout >= 0 and so sleeps once more at zero. That is 50 milliseconds on a five-minute budget, and the comment only ever promised at most five minutes. Await returns false on timeout, and in that case I return null without reading the task's field. That matches the old timeout result. It also avoids grabbing an answer that lands just after the deadline: the caller has already decided to give up, and returning a value then would depend on the timing.

A failing call matters as well. If reportData throws, the new worker catches the Throwable, leaves the result null and still counts down. The caller wakes at once and returns null instead of sleeping out the whole budget. What a caller gets back is unchanged, since a failed call still yields null. Only the wait is shorter, and the task asks for exactly that. Interruption keeps its meaning: await throws InterruptedException just as Thread.sleep did, so the method signature and what callers must catch stay the same.

Class c and the static field e stay where they are. Other code is built against them, and c probably assigns b.e directly, so removing or renaming e would break it. The report method simply stops reading e. The comment on e says a call starts by clearing it and that the worker writes it for this method. That becomes false, so I rewrite it to say the field is kept for class c and is no longer the way a report's result reaches its caller. The file header also describes the caller polling a static result slot, and I mend that sentence too. The comment on field c still holds, because c is still package-private and class c can still reach it. It is also what the new task calls reportData on.

The case where no report proxy exists is unchanged: c is null, the method returns null at once and starts no thread. The log upload path through logCollect and the JSON success flag is untouched. So is the factory that builds both proxies from one RpcClient.

I rely on DataReportService offering reportData with a DataReportRequest and returning a DataReportResult. The comment on field c and the types this file imports point to that, and class c probably calls it the same way. It still has to be checked when compiling. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library.

A test should pin down three things. First, with a fake service that answers two overlapping requests in reverse order, each caller gets the answer to its own request. Second, a call that timed out, whose worker answers late, must not change what the next call returns. That is easiest with a shortened wait in the test, or with a fake whose first reply is held until the second call is in flight. Third, a service that throws makes the method return null promptly rather than after the full wait. A plain success, where reportData returns a result at once, should come back unchanged and without the old 50 millisecond polling delay.

The worker thread is still a plain non-daemon Thread, as before. A call that times out still leaves its thread running until the network call returns. That is no worse than today, and it is now harmless, because that thread writes only into a task object that nobody reads any more.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide RPC client offers two calls. The log upload is synchronous and reads a
- * JSON success flag from the reply. The data report runs on a worker thread (class c) while the
- * caller polls a static result slot. The first call to the factory fixes the gateway URL and
+ * JSON success flag from the reply. The data report runs on a worker thread of its own, and the
+ * caller waits for that call's own result for up to five minutes, so overlapping or timed-out
+ * reports cannot hand their answers to one another. The first call to the factory fixes the gateway URL and
  * builds both service proxies from one RpcClient, and every later call returns that same object.
  */
 package com.alipay.b.a.a.c;
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志上传的客户端
@@ -102,33 +106,61 @@
 	}
 
 	/**
-	 * Shared result slot written by the worker thread; a call starts by clearing it, so
-	 * overlapping calls can see each other's result.
+	 * Kept for the worker in class c. The report call no longer reads it: each call waits on its
+	 * own result, so a shared slot cannot carry one call's answer into another.
 	 */
 	static DataReportResult e;
 
 	@Override
 	public final DataReportResult a(DataReportRequest request)
 			throws InterruptedException {
+		DataReportResult result = null;
 		if (c != null) {
-			// Cleared before the worker starts, so that a result left by an earlier call is not
-			// taken for this one.
-			e = null;
-			// The request runs on its own thread while this one polls the shared result slot.
-			new Thread(new c(this, request)).start();
+			// Each call gets its own worker and result holder, so an overlapping call or a late
+			// answer to an earlier, timed-out call cannot be taken for this one.
+			ReportTask task = new ReportTask(c, request);
+			new Thread(task).start();
 			// 等待，最长等5分钟
 			int myTimeout = 60 * 1000 * 5;
-			// With 50 ms slices the loop checks about 6000 times at most, and it sees a result
-			// within about 50 ms of its arrival.
-			int sleepSlice = 50;
-			// Polls every 50 ms for up to 300000 ms; on timeout e is still null and null is
-			// returned.
-			while (e == null && myTimeout >= 0) {
-				Thread.sleep(sleepSlice);
-				myTimeout -= sleepSlice;
+			// Wakes as soon as the worker is done, whether it got a result or failed; on
+			// timeout the result is left null and null is returned.
+			if (task.done.await(myTimeout, TimeUnit.MILLISECONDS)) {
+				result = task.result;
 			}
 		}
 		// This is also null, returned without waiting, when no report proxy was created.
-		return e;
+		return result;
+	}
+
+	/**
+	 * Runs one report call and hands its result only to the caller that started it.
+	 */
+	private static final class ReportTask implements Runnable {
+		private final DataReportService service;
+		private final DataReportRequest request;
+		/**
+		 * Counted down once the call has ended, successfully or not.
+		 */
+		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Written by the worker before it counts down, read by the caller after await.
+		 */
+		volatile DataReportResult result;
+
+		ReportTask(DataReportService service, DataReportRequest request) {
+			this.service = service;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = service.reportData(request);
+			} catch (Throwable t) {
+				// A failed call leaves result null; the caller still stops waiting.
+			} finally {
+				done.countDown();
+			}
+		}
 	}
 }
